A question record carries the counts `numLike` and `focusNum`, but it has no way to remember whether the current user has liked or followed the question. Any screen that lets the user tap like or follow must track that state on its own and adjust the counts by hand. When the record is passed to another screen through a Parcel, that state is lost. The record should hold the user's like and follow state, keep the two counts consistent with it when the state changes, and carry the state through a Parcel round trip so the next screen sees the same thing.

Today the class is a plain holder of public fields with a Parcelable implementation. For likes and follows it stores only aggregate numbers, `numLike` and `focusNum`. Nothing records which of those the current viewer contributed. The adapter and the garden detail screen read the entity directly: the question text, `answerNum`, `gName` and `mySelfAnswContent`. So any like or follow toggle built on top of it would need its own side table keyed by `bqId`, and that state would not survive being handed to another activity.

The need belongs to this entity, not to the screens. The flag and its count belong together. Putting both on the object means one place decides how they move. I add two public booleans, `liked` and `focused`, in the same public-field style as the rest of the class. They default to false, which is also what a freshly parsed server record will probably hold, because the responses likely do not carry these keys.

For changing state I want a setter that adjusts the count only when the state actually flips. Screens may learn the true state from a later server reply and apply it over an optimistic toggle. If applying the same state twice bumped the count twice, the count would drift. So `setLiked(boolean)` returns early when the value is unchanged. Otherwise it stores the new value and increments `numLike` on like or decrements it on unlike. `toggleLike()` then just calls `setLiked(!liked)` and returns the new state, which is convenient for a click handler. The follow pair mirrors this on `focused` and `focusNum`.

I considered having a toggle only, or making the screens adjust the counts themselves. A toggle alone cannot reconcile with a server answer without reading the flag first, and the screen-side version is exactly the duplication I want to remove. I keep the counts as plain public ints and do not hide them behind accessors. Other code reads `answerNum` and friends as fields, and changing that shape is outside this task.

One edge case is a record that claims `liked` is true while `numLike` is 0. That is inconsistent data, but it can happen if the flag is set by hand. Unliking it must not produce -1, so the decrement only happens while the count is above zero. The same guard applies to `focusNum`. Increments have no upper guard, because the int counts come from the server and will not approach overflow in practice.

The Parcel side must stay symmetric. The existing comment in `writeToParcel` already warns that the writes and the reads in the constructor are positional. So I write the two flags after `gName` on the write side and read them after `gName` on the read side, in the same order. Each boolean goes out as one byte, 1 or 0, via `writeByte`, and comes back as `readByte() != 0`. That works on every API level, unlike `writeBoolean`. Parcels are an in-process or IPC transport and are not stored, so extending the sequence does not break any saved data. Both ends always run the same class.

Here is an example of the count handling. Take a record with `numLike` 3 and `liked` false. Today the only option is to change `numLike` directly and remember the state elsewhere. With the new methods, `toggleLike()` returns true and leaves `numLike` at 4. A second `toggleLike()` returns false and brings it back to 3. If a server reply then says the user likes it, `setLiked(true)` moves it to 4, and an identical reply applied again leaves it at 4. For follow: with `focusNum` 0 and `focused` already true, `setFocused(false)` clears the flag and keeps `focusNum` at 0.

Example of the Parcel handling: a record with `liked` true and `focused` false, passed through an Intent extra. Today both values are gone on the other side. Afterwards the receiving screen rebuilds the record through the Parcel constructor with `liked` true and `focused` false, and all earlier fields land in their unchanged positions.

The class header comment should mention the new state so the file still describes itself accurately. A unit test should check three things. The toggle returns the new state and moves the count by exactly one. Setting the same state twice changes the count once. Unliking at zero stays at zero. A Parcel round trip should preserve both flags along with `gName`, to prove the order is symmetric.

@@ -2,7 +2,8 @@
  * Carries one question record as public fields and makes it Parcelable so Android can flatten and
  * rebuild it. writeToParcel writes the fields in a fixed sequence. The protected Parcel
  * constructor reads them back in that same sequence. CREATOR calls that constructor when the
- * platform unpacks a Parcel.
+ * platform unpacks a Parcel. The record also remembers whether the current user has liked or
+ * followed the question and keeps numLike and focusNum in step when that state changes.
  */
 package com.renbevo.wulaoutlet.common.entity;
 
@@ -25,8 +26,56 @@
     public int focusNum;
     public int uzAnswerNum;
     public String gName;
+    /** Whether the current user has liked this question. */
+    public boolean liked;
+    /** Whether the current user follows this question. */
+    public boolean focused;
 
     public QuestionEntity() {
+    }
+
+    /**
+     * Sets the current user's like state and adjusts numLike only when the state actually changes,
+     * so applying the same state twice does not count twice. numLike never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            this.numLike++;
+        } else if (this.numLike > 0) {
+            this.numLike--;
+        }
+    }
+
+    /** Flips the like state and returns the new value. */
+    public boolean toggleLike() {
+        setLiked(!this.liked);
+        return this.liked;
+    }
+
+    /**
+     * Sets the current user's follow state and adjusts focusNum only when the state actually
+     * changes. focusNum never drops below zero.
+     */
+    public void setFocused(boolean focused) {
+        if (this.focused == focused) {
+            return;
+        }
+        this.focused = focused;
+        if (focused) {
+            this.focusNum++;
+        } else if (this.focusNum > 0) {
+            this.focusNum--;
+        }
+    }
+
+    /** Flips the follow state and returns the new value. */
+    public boolean toggleFocus() {
+        setFocused(!this.focused);
+        return this.focused;
     }
 
     @Override
@@ -53,6 +102,8 @@
         dest.writeInt(this.focusNum);
         dest.writeInt(this.uzAnswerNum);
         dest.writeString(this.gName);
+        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.focused ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -74,6 +125,8 @@
         this.focusNum = in.readInt();
         this.uzAnswerNum = in.readInt();
         this.gName = in.readString();
+        this.liked = in.readByte() != 0;
+        this.focused = in.readByte() != 0;
     }
 
     public static final Creator<QuestionEntity> CREATOR = new Creator<QuestionEntity>() {
